If one of the four blood armor holder ids stops matching its registry name, the holder stays null. Model registration then probably fails deep inside the model loader and does not say which piece is wrong. The client should fail with a clear message naming the missing item id.

The class relies on four object holders, and each id has to equal the registry name set in initElements. The javadoc on registerModels already admits the weak spot: a holder whose id no longer matches stays null when models are registered. The method then passes that null straight to ModelLoader.setCustomModelResourceLocation. That call probably dereferences the item, so the client crashes with a bare NullPointerException from library code. Nothing in the trace says whether the helmet, body, legs or boots is the broken one, or that a name mismatch is the cause.

I want the mismatch to be loud and specific, so skipping the null piece is not an option. That would hide the typo and leave a renamed item without a model. Checking inside initElements is no better, because the holders are injected only after registration and are still null at that point. The right place is registration time. I will route the four calls through one small client-only helper. It takes the holder and its bare name, throws an IllegalStateException that names "cool_things_mod:" plus that name when the holder is null, and otherwise registers the model exactly as before. Building the model location from the same name also keeps the model path and the reported id in one place, so they cannot drift apart.

For the valid case nothing a player sees changes. Each piece gets the same "cool_things_mod:<name>" model with variant "inventory" at meta 0, as today. For an example: if the helmet's registry name were changed to "bloodarmorhelm" while the holder still says "bloodarmorhelmet", helmet is null. The present lines fail inside the loader with no id. The new lines throw "No item is registered as cool_things_mod:bloodarmorhelmet; its holder id and registry name in initElements must match".

The helper must carry @SideOnly(Side.CLIENT) because it touches ModelLoader. Both javadocs need updating so they say the mismatch is now reported. A test should pin down two things: a null holder yields the exception with the exact id, and a non-null holder registers the same location string as before.

@@ -17,7 +17,7 @@
 
 /**
  * Four armor pieces that share one material. Each holder id below must equal the registry name
- * given in initElements.
+ * given in initElements; a mismatch is reported with the missing id when models are registered.
  */
 @ElementsCoolThings.ModElement.Tag
 public class ItemBloodArmor extends ElementsCoolThings.ModElement {
@@ -54,14 +54,22 @@
 
 	/**
 	 * Client only, and runs after the holders are injected. A holder whose id no longer matches a
-	 * registry name stays null here.
+	 * registry name stays null here, and is reported by its id instead of failing inside ModelLoader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cool_things_mod:bloodarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cool_things_mod:bloodarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cool_things_mod:bloodarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cool_things_mod:bloodarmorboots", "inventory"));
+		registerModel(helmet, "bloodarmorhelmet");
+		registerModel(body, "bloodarmorbody");
+		registerModel(legs, "bloodarmorlegs");
+		registerModel(boots, "bloodarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("No item is registered as cool_things_mod:" + name
+					+ "; its holder id and registry name in initElements must match");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cool_things_mod:" + name, "inventory"));
 	}
 }
